A car carries dqzt and yp each as a raw value plus a separate display form, and nothing ties the two together. Giving a car a new raw value leaves the earlier display text in place, and a car that arrives with only the raw value shows nothing at all.

It should be possible to set a raw value and its display text in one step without an outdated text surviving, and to ask the car for a text to show that falls back to the raw value and is never null. The existing accessors must behave exactly as they do today.

The class keeps two pairs of strings, dqzt with dqzt_dict and yp with yp_dict. In each pair the first is the raw value and the second is what a person reads. The comments on the fields already admit the weakness: setting only dqzt leaves the status column empty, and for yp nothing derives one from the other, so both must be set. The rule exists, but only as prose that every caller has to remember.

The raw setters show how the pair comes apart. The one for dqzt does nothing but assign this.dqzt, and the one for yp does nothing but assign this.yp. Take a car with dqzt "1" and dqzt_dict "A". After setDqzt("2") the object holds "2" next to "A", and anything that prints the display form shows a text that belongs to the previous value. That is worse than the empty column the comment warns about, because it looks right.

The opposite gap is a car with dqzt "2" and no dqzt_dict. There the only readable information is the raw value, yet a screen that asks for the display form gets null. Screens in this program do read the display forms directly: the equipment manager screen puts getDqzt_dict into a table cell, and the car edit screen puts getYp_dict into its form. An empty cell there hides the fact that a value is known.

The most tempting fix is to make setDqzt clear dqzt_dict whenever the value changes. I reject it because these beans are probably filled by a JSON parser through their setters, in whatever order the keys arrive. If dqzt_dict came first and dqzt second, the clearing setter would wipe a text that had just been loaded. The plain setters therefore have to stay plain, and the paired behaviour needs its own entry point.

Letting getDqzt_dict fall back to dqzt has a similar drawback. Callers that read it today would start to receive a raw value where they now get null, and a tool that writes the bean out by its getters would store that raw value as if it were the display form. So the fallback also belongs in a separate method that nobody uses by accident.

That leads to two methods per pair. changeDqzt and changeYp take the value and its text together and write both fields. dqztText and ypText return the text to show. None of the four names starts with get, set or is, so bean tools that go by method names do not pick up a new property, and JSON produced from a car should keep its present keys. I add no field either, so the stored shape of the object is not touched.

One case needs thought: a caller that knows the value but has no text for it. If the value is new, the old text must go, since keeping it would recreate the mismatch. If the value is the one the car already has, the old text is still correct and dropping it would lose information for nothing. The car edit screen makes this realistic, because it sends the car's own dqzt when no other status was picked. So a missing text, null or empty, keeps the present one only when the value is unchanged.

With the car from before, "1" and "A", the results are these. changeDqzt("2", "B") gives "2" and "B". changeDqzt("2", null) gives "2" and null, so dqztText returns "2" rather than "A". changeDqzt("1", null) leaves "1" and "A" alone. changeDqzt(null, null) empties both fields, because a null value never counts as unchanged, and dqztText then returns an empty string.

The order of the two assignments matters. pairedText compares the new value with the one still stored, so the display field has to be computed before the raw field is overwritten. Were the raw field written first, the comparison would succeed for every value that is not null, and the old text would always survive a missing one. Both change methods therefore write the display field first.

The shared rules go into two private static helpers, pairedText and textOf, instead of being repeated for each pair. textOf prefers the display form when it is neither null nor empty, then the raw value, then an empty string. Ending on an empty string rather than null suits callers that join such values onto a label, where a null would be printed as the word itself. The checks use only String methods, so no import is needed.

The comments have to move along with this. The one on dqzt should also mention the stale text, since an empty column is only half of what can happen, and should point to the paired methods. The one on yp_dict says both must be set without offering a way to do it, which stops being the whole story. The class comment gets a sentence as well, as the description of plain getters and setters no longer covers everything. CarTablebean goes on reading dqzt_dict, so its column changes only once a caller sets the pair together.

A test should pin the four outcomes above for one pair and at least the new value with missing text for the other, as that is the case a wrong assignment order would break. It should also check that an empty text is treated like null, that dqztText and ypText return an empty string on a fresh car, and that setDqzt on its own still leaves dqzt_dict as it was. Moving the screens over to the new methods is a separate step, and until then they show what they show today.

@@ -4,6 +4,8 @@
  * returns bh, so code that works on BaseBean identifies and labels a car by those two fields.
  * CarTablebean builds a table row from an instance by reading carNo, pp, dqzt_dict, bh and
  * compName.
+ * dqzt and yp each have a display form beside the raw value. changeDqzt and changeYp set such a
+ * pair together; dqztText and ypText give the text to show for it.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -23,7 +25,8 @@
     private String dqlc;
     /**
      * dqzt holds the raw value and dqzt_dict a separate display form; CarTablebean shows dqzt_dict
-     * in its status column, so setting only dqzt leaves that column empty.
+     * in its status column, so setting only dqzt leaves that column empty or with the text of the
+     * earlier value. changeDqzt sets both, and dqztText falls back to dqzt.
      */
     private String dqzt;
     private String dqzt_dict;
@@ -39,8 +42,8 @@
     private String compName;
     private String projId;
     /**
-     * Paired with yp the same way dqzt_dict is paired with dqzt; nothing here derives one from the
-     * other, so both must be set.
+     * Paired with yp the same way dqzt_dict is paired with dqzt; the plain setters do not derive
+     * one from the other, so use changeYp to set both, and ypText for a text that falls back to yp.
      */
     private String yp_dict;
     /**
@@ -198,6 +201,27 @@
         this.yp = yp;
     }
 
+    /**
+     * Sets yp and yp_dict together, so that no text of an earlier value is left behind.
+     *
+     * @param value the raw value
+     * @param text  its display form; if null or empty, the present one is kept only when value is
+     *              the same as before
+     */
+    public void changeYp(String value, String text) {
+        // yp_dict first: pairedText needs the yp that is still stored
+        this.yp_dict = pairedText(yp, yp_dict, value, text);
+        this.yp = value;
+    }
+
+    /**
+     * Text to show for yp: yp_dict, or yp when that is missing. Never null. Not named as a getter,
+     * so bean tools see no extra property.
+     */
+    public String ypText() {
+        return textOf(yp_dict, yp);
+    }
+
     public String getJcsj() {
         return jcsj;
     }
@@ -222,6 +246,25 @@
         this.dqzt = dqzt;
     }
 
+    /**
+     * Sets dqzt and dqzt_dict together, by the same rules as changeYp.
+     *
+     * @param value the raw value
+     * @param text  its display form, may be null or empty
+     */
+    public void changeDqzt(String value, String text) {
+        // dqzt_dict first: pairedText needs the dqzt that is still stored
+        this.dqzt_dict = pairedText(dqzt, dqzt_dict, value, text);
+        this.dqzt = value;
+    }
+
+    /**
+     * Text to show for dqzt: dqzt_dict, or dqzt when that is missing. Never null.
+     */
+    public String dqztText() {
+        return textOf(dqzt_dict, dqzt);
+    }
+
     public String getFzr() {
         return fzr;
     }
@@ -254,4 +297,22 @@
         this.xtLrsj = xtLrsj;
     }
 
+    /**
+     * Display form to store with value: text, or oldText if text is missing and value is unchanged.
+     */
+    private static String pairedText(String oldValue, String oldText, String value, String text) {
+        boolean missing = text == null || text.isEmpty();
+        if (missing && value != null && value.equals(oldValue)) {
+            return oldText;
+        }
+        return text;
+    }
+
+    private static String textOf(String dict, String raw) {
+        if (dict != null && !dict.isEmpty()) {
+            return dict;
+        }
+        return raw != null ? raw : "";
+    }
+
 }
